The surface builder runs on every draw call coming from the ported code, and it does more work per call than it needs. Scaled sizes and positions are computed again and again for the same inputs. Each widget cell image goes through a resize to the size it already has. The unscaled page image is left for the collector instead of being released once the scaled copy exists. Please trim this per-call work, both allocations and repeated arithmetic. Pages, cells, their sizes, positions, opacity and pixels must come out exactly as they do today.

Both public builders sit on the path that turns every incoming ARGB buffer into something the UI thread can draw. The coordinator calls them on its background list and then copies the list for the UI thread, so they probably run many times per frame. Anything they allocate or recompute per call adds up, and native bitmap memory is what matters most here.

In addSurfaceWidget the scaled height, width, y and x are each passed through ScaleUtils.scaleToDevice for the findCell lookup. When no cell matches, the same four conversions run again for the WidgetCell constructor. A miss therefore costs eight conversions and a hit costs four, although the inputs never change within one call. I want to compute the four scaled values once, right after the positive-size check, and pass the same locals to both the lookup and the constructor. The order of arguments has to stay exactly as it is. findCell takes height, width, y, x and the owner, while WidgetCell takes height, width, x, y, then the bitmap and the owner. I keep that swap so lookups keep matching the cells that already exist.

The bigger waste in addSurfaceWidget is the bitmap step. It creates out from rgb at pWidthToScale by pHeightToScale, then calls createScaledBitmap on out with those very same dimensions. The comment already admits that the scaled copy keeps the same dimensions. A scale to the same size is an identity. When the platform notices that, it hands out back and the call is pure overhead: it sets up a transform and checks it. When it does not, it allocates a second native bitmap with identical pixels and leaves out unreferenced and unrecycled. Either way, storing out directly in the cell gives the same pixels at the same size. Dropping tmp removes a possible full-size allocation per cell. The comment above that block has to change, because there is no longer a scaled copy to speak of.

In addSurface the pattern is similar but the resize is real. The target width and height are computed inline as arguments to createScaledBitmap, and then computed again on the next two lines for width and height. The y and x positions are converted separately in each branch, once for the setters on an existing page and once for the CachedPage constructor on a new one. That makes six conversions per call where four are enough. I compute width and height once and feed them to createScaledBitmap, and compute screenY and screenX once and use them in both branches.

The other cost in addSurface is out itself. It is a full source-size ARGB bitmap that exists only to be scaled. After createScaledBitmap returns, nothing refers to it, but its pixel memory stays until the collector gets to it. Since this runs for every page update, that means short-lived native allocations building up between collections. The file already releases the previous page image eagerly, with the recycle just before setImage, so releasing the intermediate right away fits the existing style.

The catch is that createScaledBitmap can return its source when nothing needs to change. That happens when deviceScreenWidth equals pwhSurface and the scaled size equals the source size. Recycling out in that case would recycle the very image I am about to store on the page. So the release is guarded by tmp != out. Only a genuinely new bitmap lets the source go, and the same-size case keeps today's behaviour. With a non-identity scale the result is a freshly allocated bitmap drawn from the source, so it does not share pixel memory with out, and recycling the source afterwards is safe.

I keep the order of operations where it could matter. In addSurface, out is still created from rgb first, before any scaled value is computed. A too-short rgb array therefore still fails at the same point, and scaleToDevice is still reached only after that. The page lookup, the recycle of the previous image, the setter calls on a reused page and the append of a new page all stay in place. Only their arguments change, from inline conversions to locals holding the same values.

I considered going further. Pixels could be written into the existing page image when the size is unchanged, avoiding allocation entirely. But the UI thread works from clones made by copySurfaces, and those clones probably share the image reference. Mutating a bitmap the UI thread may be drawing would trade allocation for a race, and it would also depend on whether the stored bitmap is mutable. I also considered skipping findCell on a page that was just created, since it is probably empty. That saving happens once per page, and it leans on what the CachedPage constructor does, so I leave it out.

A worked example: deviceScreenWidth 480, pwhSurface 240, and a widget of 100 by 50 at y 10, x 20. Today the lookup searches for height 100, width 200, y 20, x 40. On a miss the four conversions run again, and a 100 by 50 bitmap is created and then "scaled" to 100 by 50. The cell records 100, 200, 40, 20 in the constructor's order. After the change the lookup uses the same 100, 200, 20, 40, the conversions run once, the single 100 by 50 bitmap goes into the cell, and the cell records the same 100, 200, 40, 20.

For addSurface with the same scale and a 100 by 50 source at y 10, x 20, the page still ends up with a 200 by 100 image, width 200, height 100, y 20 and x 40. The only difference is that the 100 by 50 intermediate is recycled immediately instead of waiting for the collector. With deviceScreenWidth and pwhSurface both 240, width and height stay 100 and 50, createScaledBitmap probably returns out itself, the guard skips the recycle, and the page holds that bitmap just as it does now.

Nothing visible to callers changes. The signatures, the Log.e message for non-positive widget sizes, the rule that an existing matching cell is left untouched, and the append order of new pages all stay the same. The coordinator's calls, including the copySurfaces handoff, get the same lists as before.

Tests should check the following. A widget call on a missing cell stores a cell whose scaled fields match the lookup values, and whose bitmap has the source dimensions and the source pixels. A second call with the same geometry still finds that cell and adds nothing. addSurface with a real scale produces the scaled dimensions and positions on both a new and a reused page. addSurface with deviceScreenWidth equal to pwhSurface leaves a page image that is not recycled and can still be drawn.

@@ -46,6 +46,12 @@
 
         // Non-positive sizes are only logged, and nothing is added, not even a page.
         if (pWidthToScale > 0 && pHeightToScale > 0) {
+            // Scaled once here and shared by the cell lookup and any new cell, instead of
+            // converting the same four values again for each use.
+            int scaledHeight = ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pHeightToScale);
+            int scaledWidth = ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pWidthToScale);
+            int scaledY = ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pY);
+            int scaledX = ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pX);
 
             CachedPage surfaceCurrent = ScaleUtils.findSurface(surfaces, surfaceName);
 
@@ -58,25 +64,16 @@
             // The lookup uses the scaled height, width, y and x plus the owner; with
             // deviceScreenWidth 480 and pwhSurface 240, a 100-wide cell is searched for as 200
             // wide.
-            WidgetCell widgetCell = surfaceCurrent.findCell(ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pHeightToScale),
-                    ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pWidthToScale),
-                    ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pY),
-                    ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pX),
-                    cellOwner);
+            WidgetCell widgetCell = surfaceCurrent.findCell(scaledHeight, scaledWidth, scaledY, scaledX, cellOwner);
 
             // An existing matching cell is left as it is, so repeating the call with new pixels
             // does not change that cell's bitmap.
             if (widgetCell == null) {
                 // rgb must hold at least width times height pixels; the bitmap stays at source
-                // size, since the scaled copy keeps the same dimensions, while the cell records
-                // the scaled ones.
+                // size and is stored as created, with no same-size resize pass, while the cell
+                // records the scaled dimensions.
                 Bitmap out = Bitmap.createBitmap(rgb, pWidthToScale, pHeightToScale, Bitmap.Config.ARGB_8888);
-                Bitmap tmp = Bitmap.createScaledBitmap(out, pWidthToScale, pHeightToScale, true);
-                widgetCell = new WidgetCell(ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pHeightToScale),
-                        ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pWidthToScale),
-                        ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pX),
-                        ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pY),
-                        tmp, cellOwner);
+                widgetCell = new WidgetCell(scaledHeight, scaledWidth, scaledX, scaledY, out, cellOwner);
                 surfaceCurrent.addCell(widgetCell);
             }
         } else {
@@ -92,9 +89,17 @@
             , int pAlphaHeight, int pY, int pX, String surfaceName, int opacity, int pwhSurface) {
         // rgb must hold at least pAlphaWidth times pAlphaHeight pixels.
         Bitmap out = Bitmap.createBitmap(rgb, pAlphaWidth, pAlphaHeight, Bitmap.Config.ARGB_8888);
-        Bitmap tmp = Bitmap.createScaledBitmap(out, ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pAlphaWidth), ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pAlphaHeight), true);
+        // Each scaled value is worked out once and shared by the bitmap and the page.
         int width = ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pAlphaWidth);
         int height = ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pAlphaHeight);
+        Bitmap tmp = Bitmap.createScaledBitmap(out, width, height, true);
+        // The unscaled source is only an intermediate; free its pixels right away unless the
+        // scaling handed the same bitmap back, which happens when no resize was needed.
+        if (tmp != out) {
+            out.recycle();
+        }
+        int screenY = ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pY);
+        int screenX = ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pX);
 
         // Reusing a page keeps its place in the list and updates its image, size, position and
         // opacity in place.
@@ -107,13 +112,12 @@
             surfaceCurrent.setImage(tmp);
             surfaceCurrent.setWidth(width);
             surfaceCurrent.setHeight(height);
-            surfaceCurrent.setScreenY(ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pY));
-            surfaceCurrent.setScreenX(ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pX));
+            surfaceCurrent.setScreenY(screenY);
+            surfaceCurrent.setScreenX(screenX);
             surfaceCurrent.setOpacity(opacity);
         } else {
             // A new page is appended after any earlier pages.
-            surfaceCurrent = new CachedPage(surfaceName, height, width, ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pY),
-                    ScaleUtils.scaleToDevice(deviceScreenWidth, pwhSurface, pX), tmp, opacity);
+            surfaceCurrent = new CachedPage(surfaceName, height, width, screenY, screenX, tmp, opacity);
             surfaces.add(surfaceCurrent);
         }
     }
